The binding root screen can report to Unity more than once. If the player taps No twice, or taps No and then Yes before the screen is gone, every tap is acted on: Unity navigation gets a second result, or further navigation starts after a result has already been sent. Once one error result has gone out, later answers should have no effect, so the Unity side sees a single outcome. Setting up the takeover mode again should start afresh and accept answers as before. The error codes and the result type must stay as they are.

Every answer that reaches `handleAction` goes straight into the `when`, and nothing there asks whether an earlier answer has already ended the flow. `OnNo` always leads to `performNoAction`, and both of its branches finish with an `OnHornyExceptionErrorFinishAction` handed to the private `submitAction`, which calls `navigationManager.navigate` with a Unity result. That result is meant to be the end of this screen, but the view model keeps no record of having sent it. As long as the screen is still there to take a tap, another result or another navigation can follow.

Take a player with a login result who taps No twice quickly. Today the first tap sends a result carrying code 1005 and the second sends another 1005, so `navigate` is called twice for one decision. With the new lines the first tap sends 1005 and marks the result as sent, and the second returns from `handleAction` at once. With no login result the same happens with 302: two results today, one afterwards. No followed by Yes is worse, because `performYesAction` still runs after the flow has been reported as finished, and it may well open another screen. Afterwards that Yes is dropped too.

The smallest state that describes this is a boolean, `isResultSent`, next to `isTakeover`. I set it in the private `submitAction` that takes a `UnityActivityAction`, since the error results built in `onErrorFinishAction` and `performNoAction` both pass through it. I check it at the top of `handleAction`, so both kinds of answer are covered by one test and neither perform function needs its own.

Where the flag is set in time matters as much as where it lives. At the moment `performNoAction` does its work inside a `viewModelScope.launch`, and `onErrorFinishAction` wraps its call in one as well, while `submitAction` launches again. With those outer launches in place, handling an answer could return before the flag is set, and a second answer could slip through the gap. So I make `performNoAction` and `onErrorFinishAction` plain calls and set the flag before the one launch that remains in `submitAction`. By the time `handleAction` returns from an answer that ends in an error result, the flag is already true. Nothing in the two dropped launches suspends in a way that needs a coroutine, and `submitAction` is an ordinary function.

With the launch gone, `performNoAction` can hand its two exceptions to `onErrorFinishAction` instead of building the same wrapper twice. The choice between 302 and 1005 is untouched, and so is the `OnUnityActivityActionResult` wrapper.

I considered ignoring every answer after the first, whatever it led to. That is too strict: a Yes that only moves on to another screen has not finished anything, and the player can probably come back and answer again. Blocking that second answer would leave the buttons dead. Tying the flag to the sending of a result avoids this. Disabling the buttons in `BindingRootScreen` is another route, but that composable takes the view model as a parameter, and the rule about a single outcome belongs with the code that sends it.

The view model may outlive one showing of the screen, so the flag needs a way back to false. `setupTakeOver` is the natural place, because it already configures the view model for a round of answers. The point that still has to be checked is how often the screen calls it: if it runs on every recomposition, it could reopen the gate after a result has gone out, and the call should then sit in an effect.

A test should submit No twice with a login result present and expect exactly one result with code 1005, then do the same with no login result and expect a single 302. It should also submit No and then Yes and expect no navigation after the result. Last, it should call `setupTakeOver` after a result, submit No again, and expect a fresh result, so that the reset is pinned down as firmly as the block.

@@ -32,6 +32,11 @@
      * answer is submitted.
      */
     private var isTakeover: Boolean = false
+    /**
+     * True once a result has been handed to Unity navigation. Answers handled after that are
+     * dropped until setupTakeOver runs again.
+     */
+    private var isResultSent: Boolean = false
     private val navigationManager = BindingNavigationManager
     private val getLoginResultUseCase = GetLoginResultUseCase()
     /**
@@ -54,6 +59,7 @@
     fun setupTakeOver(isTakeover: Boolean) {
         Logger.e("setupTakeover $isTakeover")
         this.isTakeover = isTakeover
+        this.isResultSent = false
     }
 
     private fun collectActions() {
@@ -65,6 +71,10 @@
     }
 
     private fun handleAction(action: BindingRootViewAction) {
+        if (isResultSent) {
+            return
+        }
+
         when (action) {
             is BindingRootViewAction.OnNo -> this.performNoAction()
             is BindingRootViewAction.OnYes -> this.performYesAction()
@@ -76,6 +86,8 @@
      * through Unity navigation.
      */
     private fun submitAction(action: UnityActivityAction) {
+        // Set before launching, so the next answer already sees it.
+        isResultSent = true
         viewModelScope.launch {
             navigationManager.navigate(
                 BindingNavigationDirections.Unity.result(
@@ -125,13 +137,11 @@
      * overload.
      */
     private fun onErrorFinishAction(errorException: MegaException) {
-        viewModelScope.launch {
-            submitAction(
-                UnityActivityAction.OnHornyExceptionErrorFinishAction(
-                    errorException
-                )
+        submitAction(
+            UnityActivityAction.OnHornyExceptionErrorFinishAction(
+                errorException
             )
-        }
+        )
     }
 
     /**
@@ -139,24 +149,14 @@
      * whatever the takeover flag.
      */
     private fun performNoAction() {
-        viewModelScope.launch {
-            val loginResult = getLoginResultUseCase.execute()
+        val loginResult = getLoginResultUseCase.execute()
 
-            if (loginResult == null) {
-                submitAction(
-                    UnityActivityAction.OnHornyExceptionErrorFinishAction(
-                        MegaException(302)
-                    )
-                )
-                return@launch
-            }
+        if (loginResult == null) {
+            onErrorFinishAction(MegaException(302))
+            return
+        }
 
-            submitAction(
-                UnityActivityAction.OnHornyExceptionErrorFinishAction(
-                    MegaException(1005)
-                )
-            )
-        }
+        onErrorFinishAction(MegaException(1005))
     }
 
     private fun backToGame() {
